The date chips and the time interval list each carry their own copy of the logic that scrolls to the selected entry when they first appear. The two copies differ only in how they recognise a selected entry, and both handle the case where nothing is selected in a roundabout way. A fix to one copy can easily miss the other. Please have this behaviour written once, in a form that is easy to read, and used by both lists. What the user sees must not change: one animated scroll on opening, to the selected entry or else to the first one.

`DatesRow` and `IntervalSelectorBottomSheetContent` each do the same three things. They call `rememberLazyListState()`, start a `LaunchedEffect(Unit)`, and inside it look up the selected index and call `animateScrollToItem`. The only real difference is the list being searched and the predicate: `it.isSelected` for chips, and `it.state == TimeIntervalItem.State.Selected` for intervals. Everything else is repeated, and even the comments above the two effects say almost the same thing.

The second awkward point is the fallback. `indexOfFirst` returns -1 when nothing matches, and the code turns that into 0 with `selectedIndex.takeIf { it >= 0 } ?: 0`. This goes through a nullable `Int` only to express a lower bound. The standard library already has `coerceAtLeast(0)` for that purpose, and it states the intent directly. Both expressions give the same result for every value `indexOfFirst` can return, because that value is either -1 or a valid index.

I want one private composable that owns the whole pattern: it remembers the state, launches the effect and returns the state. I call it `rememberListStateAtSelected`, with a lowercase name because it returns a value, as Compose convention asks. It takes the entries and an `isSelected` predicate, and it is generic because `ChipItem` and `TimeIntervalItem` are separate types here with no common supertype that I can rely on.

A smaller alternative is to extract only the index calculation, for example as an extension on `List`. That would tidy the fallback, but the state, the effect and its key would still be duplicated. The key is the part most worth having in one place, because `Unit` there is a deliberate choice: it makes the scroll happen once. Someone who changed the key in only one copy would make the two lists behave differently.

Another alternative is to compute the index up front and pass it to `rememberLazyListState` as the initial position, which would need no effect at all. That reads well, but the list would then open already positioned instead of animating to the selection, and a restored scroll position would be kept instead of being followed by a new scroll. Both are visible differences, so I keep the animated scroll inside the effect.

Take the chips A, B and C with B selected. Today `dates.indexOfFirst { it.isSelected }` gives 1, `takeIf` keeps it, and the row scrolls to item 1. In the new form `entries.indexOfFirst(isSelected)` also gives 1, `coerceAtLeast(0)` leaves it at 1, and the row scrolls to item 1. If A, B and C all have `isSelected` set to false, the lookup gives -1. The present code turns that into null and then into 0, while the new code raises it to 0 in one step.

The intervals follow the same path. With three intervals of which only the third is in the `Selected` state, both forms scroll to index 2. If two entries were ever marked as selected, `indexOfFirst` would pick the earlier one in both forms. An empty list gives -1 and therefore a target of 0, so `animateScrollToItem(0)` is still called exactly as it is now. I add no special case for that, because it would be a change of behaviour.

Timing also has to stay as it is. The block of a `LaunchedEffect(Unit)` captures the values from the composition in which it is first launched, so today it searches the `dates` or `state.timeIntervals` that were passed at that moment. Inside the helper the block captures `entries` and `isSelected` in the same way. A later recomposition with a new list, such as the one the caller supplies after a tap, does not restart the effect. If intervals arrive only after the sheet has opened, they are not scrolled to, which is already the case. I leave that alone and describe it in the KDoc of the helper.

Moving `rememberLazyListState()` into a shared function raises the question of whether the two lists could end up sharing one state. They cannot, because Compose identifies remembered and saved values by their position in the composition, and the two calls to the helper sit in different places. Each caller therefore still gets its own `LazyListState`. The file header says that each composable remembers its own state, so I reword it to say that both lists get their own state from a shared helper, and I add the fallback to the first entry.

In `DatesRow` the state is used only as an argument to `ChipRow`, so I pass the helper's result there directly and the function shrinks to a single call. In the sheet I keep a local `listState`, declared next to `coroutineScope`, because it goes on to `CheckoutIntervalsContent`. The comment explaining that this hand-over lets the scroll act on the rendered list stays with it in a shorter form. The remark that later selection changes do not scroll again moves into the KDoc of `DatesRow`, where a caller can find it.

The helper assumes that an index in `entries` is also the index of the item in the lazy list. Both present copies make the same assumption. It probably holds for `ChipRow`, and for the sheet it depends on whether `CheckoutIntervalsContent` places other items in front of the intervals, which still has to be checked separately. I write the assumption down in the KDoc so that a future user of the helper is aware of it, and I do not try to correct it here.

The signatures of `DatesRow` and `IntervalSelectorBottomSheetContent` stay the same, and the helper is private, so callers need no change. The only new import is `LazyListState`, for the return type. A Compose UI test could pin this down with a list longer than the screen: a late selected entry is displayed after the first idle, the first entry is displayed when nothing is selected, and passing a new list with a different selection does not move the list.

@@ -2,8 +2,8 @@
  * Renders the content of a checkout bottom sheet that offers a horizontal row of date chips and a
  * list of time intervals. Selection lives in the data, as each chip's isSelected flag or each
  * interval's Selected state, and clicks only forward the tapped item to the caller's callbacks.
- * Each composable remembers its own LazyListState and, on entering composition, scrolls once to
- * the selected entry.
+ * The chip row and the interval list each get their own LazyListState from one shared helper,
+ * which scrolls once, on entering composition, to the selected entry or else to the first one.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.intervals.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -33,22 +34,12 @@
 /**
  * Keeps no selection state of its own, so a tapped chip appears selected only after the caller
  * passes a new list with updated flags.
+ *
+ * The selected chip is scrolled into view once, when the row enters composition; later selection
+ * changes do not scroll again.
  */
 @Composable
 public fun DatesRow(dates: List<ChipItem>, onDateSelected: (ChipItem) -> Unit) {
-
-
-    val listState = rememberLazyListState()
-
-    // Bring the selected date into view, falling back to the first one
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit and runs once, so later selection changes do not scroll
-        // again; with chips [A, B selected, C] the index is 1.
-        val selectedIndex =
-            dates.indexOfFirst { it.isSelected }
-        listState.animateScrollToItem(selectedIndex.takeIf { it >= 0 } ?: 0)
-    }
-
     ChipRow(
         chips = dates,
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
@@ -56,10 +47,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp),
-        state = listState
+        state = rememberListStateAtSelected(dates) { it.isSelected }
     )
-
-
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -76,15 +65,10 @@
     // its jobs are cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    val listState = rememberLazyListState()
-
-    // Bring the selected time interval into view, falling back to the first one
-    LaunchedEffect(Unit) {
-        // The same listState is passed to CheckoutIntervalsContent below, which is what lets this
-        // scroll act on the rendered interval list.
-        val selectedIndex =
-            state.timeIntervals.indexOfFirst { it.state == TimeIntervalItem.State.Selected }
-        listState.animateScrollToItem(selectedIndex.takeIf { it >= 0 } ?: 0)
+    // Passed to CheckoutIntervalsContent below, which is what lets the initial scroll act on the
+    // rendered interval list.
+    val listState = rememberListStateAtSelected(state.timeIntervals) {
+        it.state == TimeIntervalItem.State.Selected
     }
 
     // A null configuration turns off the overscroll effect for every scrollable inside the sheet
@@ -112,3 +96,30 @@
     }
 
 }
+
+/**
+ * Remembers a [LazyListState] and brings the selected one of [entries] into view.
+ *
+ * The target is the first entry for which [isSelected] returns true, or the first entry of the
+ * list when there is none. The scroll is animated and runs once, when the caller enters
+ * composition, with the [entries] passed at that moment; later changes do not scroll again.
+ *
+ * The target is an index into [entries], so the returned state is meant for a lazy list that
+ * renders them in the same order, one item per entry.
+ */
+@Composable
+private fun <T> rememberListStateAtSelected(
+    entries: List<T>,
+    isSelected: (T) -> Boolean
+): LazyListState {
+    val listState = rememberLazyListState()
+
+    // Keyed on Unit so that a new list with updated flags does not restart the effect
+    LaunchedEffect(Unit) {
+        // indexOfFirst returns -1 when nothing is selected
+        val targetIndex = entries.indexOfFirst(isSelected).coerceAtLeast(0)
+        listState.animateScrollToItem(targetIndex)
+    }
+
+    return listState
+}
